On the SMS-code step of registration, the resend countdown can get stuck. If the screen is busy for about a second as the count runs out, the label goes on to "重新发送 (-1)", "(-2)" and so on, and resend never comes back. The same happens when the screen is opened with a countdown length of zero or less. The count must always end with resend available. A busy screen may delay it but never skip the end, and a non-positive length means resend is available at once. Otherwise an ordinary countdown should look as it does now.

The resend label on this screen is driven from two threads. A Timer runs CountdownTask once a second in the background; each run decrements secondsLeft and sends an empty message to timerHandler. The handler then paints the label on the main thread, using whatever secondsLeft holds when the message is handled, not when it was sent.

That gap matters because the handler finishes the countdown only on an exact match: secondsLeft == 0. That branch makes the label clickable, sets it to plain "重新发送" and cancels the timer. Nothing else ends the count. If no message happens to be handled while the field holds exactly zero, the branch never runs.

Take a length of 60. The first run comes at delay 0 and leaves 59, so the run 59 seconds later leaves 0 and the next one leaves -1. If the main thread is busy across those last two runs, both messages wait in the queue and both are handled with the field at -1. The label reads "重新发送 (-1)", the comparison fails twice, the timer is still going, and a second later the label reads "重新发送 (-2)". It keeps falling for as long as the screen is open.

For the user this is a dead end. The handler's own comment says that resendCode looks for exactly "重新发送" before it sends again, so a label with a bracketed number refuses every tap. Someone whose SMS never arrived has to leave the screen and start this step over, and the label gives no hint of that.

No stall is needed when the starting length is zero or negative. The length comes from the launching intent, and with 0 the very first run makes the field -1, already past the only value that ends the count. The phone-number step launches this screen and probably passes on whatever expiry the server gave it, so I do not want to depend on that number being positive.

There is also a narrower race at the end itself. The background run can decrement the field after the handler has seen zero but before the timer is cancelled. Its message is then already queued, and cancelling a Timer does not take back a message that has been sent. By the time that message is handled, the field has been reset to the full length, so the label goes gray again with a large number, and there is no timer left to bring it down.

The smallest repair would be to compare with <= 0. It covers the stall and the non-positive length, but it leaves the last race alone, since a leftover message would still repaint a finished label. It also leaves a plain int field written by two threads without any ordering between them. I would rather remove the cause than widen the test.

A middle course keeps the Timer but moves the decrement into the handler, so that each queued message counts for one second. The trouble is cancellation again: a background run already under way can send its message just after I have cleared the queue, and that message would start counting down a finished label. Guarding against it needs a generation number or something like it, which is more machinery than a label deserves.

So the countdown moves wholly onto timerHandler. Each tick decrements secondsLeft first. If the result is above zero, it paints the gray label and asks for the next tick 1000 ms later; otherwise it restores the live label and asks for nothing more. The decrement, the decision and the painting happen in one handler call on one thread, so every value is seen by the tick that produced it. At most one tick is waiting at any moment, and the finishing tick leaves none behind.

With a length of 60, the first tick is sent without delay and paints "重新发送 (59)", as it does now, and the live label arrives on the sixtieth tick. If the main thread stalls around the end, the waiting tick is simply handled late: it takes 1 to 0 and resend comes back. With a length of 0, the first tick takes the field to -1, which is not above zero, so the label is live at once.

The price is that a stall now lengthens the countdown, because the next tick is scheduled only once the current one has been handled. Counting against a clock deadline would avoid that, but it brings in a second notion of time for a hint that is only accurate to a second anyway. Coming back slightly late is harmless; never coming back is the fault I am after.

Two small helpers keep the start and stop rules in one place. Starting first drops any tick still queued and then sends one immediately, so calling it twice cannot leave two chains running and counting at double speed. Both onCreate and the successful resend use it, and the resend no longer needs its explanation about why a cancelled Timer has to be replaced. The reset to totalSeconds when the count ends stays, so a resend still begins from the right number.

In onDestroy, removing the queued tick is enough, because ticks only ever come from other ticks or from a start. This is slightly stronger than today, where cancelling the timer can leave one message already on its way to a screen that is gone. The Timer imports and the CountdownTask class lose their purpose and go; the class is package-private, so it still has to be checked that nothing else in the login package refers to it. The comments that speak of a background thread have to change as well, or they would mislead the next reader.

The login tests already start this screen and take the built activity, so the new cases can sit beside that. One should open it with 60, see "重新发送 (59)" after the first tick, advance the main looper and check that the label ends as exactly "重新发送" and stays so a few seconds later. A length of 2 should show "重新发送 (1)" and be live one second after that, while lengths of 0 and -5 should be live after the first tick. A last one should destroy the screen halfway through and check that no tick remains queued. None of these needs to wait on a real background thread, which makes the behaviour much easier to pin down than it is today.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS-code step of registration. It reads the phone number, an expected code and a
  * countdown length from the launching intent, shows a resend countdown, and lets the user submit a
- * six-character code. A Timer ticks once a second off the main thread, decrements secondsLeft and
- * posts to timerHandler, which repaints the resend label and, at zero, turns it back into a live
+ * six-character code. timerHandler sends itself a tick once a second on the main thread; each tick
+ * decrements secondsLeft and repaints the resend label or, at zero, turns it back into a live
  * resend button. Resending and checking both go through the login helper's callbacks. A successful
  * check hands the phone number and expected code to SetPasswordActivity and closes this screen.
  */
@@ -30,9 +30,6 @@
 import com.taldelor.sevenfresh.base.BaseActivity;
 import com.taldelor.sevenfresh.util.KeyboardUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jd.wjlogin_sdk.common.WJLoginHelper;
 import jd.wjlogin_sdk.common.listener.OnCommonCallback;
 import jd.wjlogin_sdk.common.listener.OnGetMessageCodeCallback;
@@ -67,11 +64,16 @@
 
     private WJLoginHelper loginHelper;
 
-    private Timer timer;
-
-    /**
-     * Remaining countdown seconds; decremented on the Timer thread and reset to totalSeconds when
-     * it reaches zero.
+    /**
+     * Message that makes timerHandler count down by one second.
+     */
+    private static final int MSG_TICK = 1;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Remaining countdown seconds; touched on the main thread only, decremented once per tick and
+     * reset to totalSeconds when the countdown ends.
      */
     private int secondsLeft = 60;
 
@@ -95,20 +97,22 @@
         {
             super.handleMessage(msg);
 
-            // Each tick repaints the label gray with the count; with 60 total, the first tick
-            // fires at delay 0 and already shows 59.
-            setButtonText(sendCodeView, "重新发送 (" + secondsLeft + ")", false);
-
-            // At zero the label becomes exactly "重新发送", the text resendCode checks for before it
-            // will send again.
-            if (secondsLeft == 0)
-            {
+            // The count moves here, on the thread that paints it, so every tick sees its own value
+            // and none can step past zero unseen.
+            secondsLeft--;
+
+            // While time remains the label is gray with the count; with 60 total, the first tick
+            // arrives at once and already shows 59. Each tick asks for the next one.
+            if (secondsLeft > 0)
+            {
+                setButtonText(sendCodeView, "重新发送 (" + secondsLeft + ")", false);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            } else
+            {
+                // At zero, or at once when the length was not positive, the label becomes exactly
+                // "重新发送", the text resendCode checks for before it will send again.
                 sendCodeView.setClickable(true);
                 setButtonText(sendCodeView, "重新发送", true);
-                if (timer != null)
-                {
-                    timer.cancel();
-                }
                 sendCodeView.setOnClickListener(clickListener);
                 // Reset so a later resend whose reply carries no positive expiry counts down from
                 // the previous length.
@@ -218,9 +222,7 @@
         initViews();
         bindListeners();
 
-        // The first tick runs at once, then every 1000 ms.
-        timer = new Timer();
-        timer.schedule(new CountdownTask(), 0, 1000);
+        startCountdown();
         // Adds this screen to the activityStack inherited from BaseActivity.
         activityStack.add(this);
     }
@@ -350,15 +352,7 @@
                         totalSeconds = pwdExpireTime;
                     }
 
-                    // A cancelled java.util.Timer cannot schedule again, so the old one is
-                    // cancelled and a fresh one is created; cancelling also stops any tick the old
-                    // timer still had pending.
-                    if (timer != null)
-                    {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new CountdownTask(), 0, 1000);
+                    startCountdown();
                 }
 
                 public void onFail(FailResult result)
@@ -433,27 +427,30 @@
     }
 
     /**
-     * Runs on the Timer's background thread; it only decrements and posts message 1, leaving all
-     * view work to timerHandler.
-     */
-    class CountdownTask extends TimerTask
-    {
-
-        @Override
-        public void run()
-        {
-            secondsLeft--;
-            timerHandler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Cancels the timer so no further ticks are posted once the activity is gone.
+     * Counts down from secondsLeft. The first tick is sent at once and each tick schedules the
+     * next; a tick still queued from an earlier countdown is dropped, so only one chain ever runs.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        timerHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Removes the queued tick. Ticks come only from startCountdown or from another tick, so none
+     * follows until the countdown is started again.
+     */
+    private void stopCountdown()
+    {
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops the countdown so no further ticks are handled once the activity is gone.
      */
     protected void onDestroy()
     {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
     }
 }
